A customer update that the server refuses because of the request itself, for example with 405, 410, 413 or 422, is deferred again and again with no end, although sending the same customers again cannot help. Such answers should be given up once the retry limit that already applies to a 400 is reached. Outages, 404, 401, 403, 408, 409, 429 and other answers must keep being deferred as today.

The last branch of handleResponse decides what happens to every status that is not handled earlier. It tests for 503 and 404, but both arms of that test return TryAgain.LATER, so the distinction has no effect. A 413 is treated just like a 503: the operation goes back to wait, whatever its attempt count. The header comment says the same, that any other status defers the retry, while it mentions a retry limit only for a 400. Nothing in this branch changes the message before deferring, so the server probably gets the same customers each time.

For an outage that is right, since the condition can pass by itself. For an answer that objects to the request it is not: a body that is too large stays too large, and an unsupported content type stays unsupported. I want those answers to fall under AppConstants.RETRY_COUNT, the limit used for a 400, so that one setting governs every refusal. Returning NEVER on the first such answer would be simpler, but it would drop a customer update because of one odd answer, for instance during a server rollout. Waiting until the limit costs a few more sends and is kinder to the data.

The delicate part is which statuses count. Capping the whole 4xx range would be too broad: 401 and 403 can clear after a new login, 408 and 429 are about timing, 409 may settle, and 404 is named in the present test beside 503 as something to defer. So I name the refusals one by one: 405, 406, 410, 413, 414, 415 and 422. HttpURLConnection has constants for all but the last, which I write as a number with a short comment. Anything outside that list, including whatever value stands for a failed connection, still gets LATER at any attempt count.

Take a 413 whose attempt count equals RETRY_COUNT. Today it returns LATER, and does so at every later count too. With the new condition it returns NEVER and logs the status it gave up on. The same 413 with a count one below the limit still returns LATER. A 503 with a count far above the limit returns LATER both before and after, because the status check fails first. The visible consequence is that an update refused this way is eventually abandoned instead of waiting for ever, so the log line matters to whoever looks into it.

SyncCalls attaches the handler with a no-argument constructor, and that keeps working since the handler needs no new input. I still have to check that the bridge raises the attempt count for deferred sends as well as immediate ones; otherwise the limit would never be reached here. Tests should pin a 422 just below and exactly at the limit, and a 404, a 409 and a 503 above it that remain deferred. The header comment needs the new rule as well, because its closing words would no longer be true.

@@ -3,7 +3,9 @@
  * tells the bridge whether and when to retry. On a 400 within the retry limit, it reads the local
  * CustomerID and the POC JSON for the first customer's identifier. It writes both onto that DTO,
  * sets the list back as the message and retries at once. On a 200, it passes the result to
- * DatabaseOperations.updatePOCWithPlatformId; any other status defers the retry.
+ * DatabaseOperations.updatePOCWithPlatformId. A status that refuses the request itself, such as
+ * 413 or 422, defers the retry until the same limit is reached and then ends it. Any other status
+ * defers the retry.
  */
 package com.quavedex.coordinator;
 
@@ -147,15 +149,36 @@
             }
             else
             {
-                // 404, 503 and every other status not handled above all return LATER.
-                if (HttpURLConnection.HTTP_UNAVAILABLE == operation.getStatus() || HttpURLConnection.HTTP_NOT_FOUND == operation.getStatus())
-                    return TryAgain.LATER;
-                else
+                // Sending the same customers again cannot cure a refusal, so it falls under the same
+                // limit as a 400 and ends with NEVER once that is reached.
+                if (isRequestRefused(operation.getStatus()) && operation.getAttemptCount() >= AppConstants.RETRY_COUNT)
                 {
-                    return TryAgain.LATER;
+                    Log.d("-->@@", "************************** Giving up, Response Code=" + operation.getStatus());
+                    return TryAgain.NEVER;
                 }
 
+                // 404, 503 and every other status not handled above all return LATER.
+                return TryAgain.LATER;
             }
         }
     }
+
+    // True for answers that object to the request itself. Statuses that may clear up without a
+    // change to the request (401, 403, 404, 408, 409, 429, 5xx) are left out on purpose.
+    private static boolean isRequestRefused(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case 422:                                      //Unprocessable Entity, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
 }
